Wrong setup of the second-level recommend screen either crashes with an exception that says nothing useful or fails without a word. Data whose rtp is null crashes on the tab-label check. An out-of-range tab index, whether from setSelectIndex or changePage, slides the highlight bar off the tab strip and leaves no tab coloured. A layout missing its tabs or highlight bar fails with a divide-by-zero or a null pointer. Such mistakes should fail at once, with a message naming the bad value or missing piece, and a null rtp should just keep the default label.

The fragment is set up from outside in three ways. setData hands over the request, setSelectIndex picks the first tab, and changePage switches tabs later. It also depends on its layout holding three tabs and a highlight bar. When any of these is wrong, the code either throws from deep inside an unrelated expression or keeps running in a broken state. I want each of those cases to fail where the mistake happens, with a message that names it. Valid input must behave exactly as it does now.

The first crash is in onCreateView. The third tab is relabelled with mUpData.rtp.equals("radio") and then mUpData.rtp.equals("star_dj"). That block checks mUpData for null but not rtp. A request that arrives with rtp unset therefore throws a NullPointerException before the screen exists, and the trace points at a label decision rather than at the missing field. A null rtp is not a reason to refuse the screen, because every rtp other than "radio" and "star_dj" already keeps the label from the layout. So the fix is to turn the comparisons around, "radio".equals(mUpData.rtp), so a null rtp falls through to the default label. The comment above the block gets a clause saying so. I will not raise an exception here, and I will leave the existing toast for a missing mUpData as it is. That text and fallback are behaviour callers may rely on.

The largest gap is tab indexes. setSelectIndex stores any int. onCreateView then calls changePage(mSelectIndex), which runs startAnimation and setCurrentItem. Take an index of 3. With a 1080 px screen, w is 360 and the inset is 75, so startAnimation places the bar at x = 75 + 3 × 360 = 1155, which is past the right edge. The colour loop finds no tab with index 3, so no tab is highlighted. setCurrentItem(3) is then probably clamped by the ViewPager to page 2, and onPageSelected(2) pulls the bar back. The wrong index is quietly replaced by another one.

With -1 the outcome is worse. startAnimation resets mSelectIndex to 0 only for the start position and then animates to 75 - 360 = -285. It stores -1, colours no tab, and setCurrentItem(-1) probably clamps to the page already shown, so no page-selected callback comes to repair it. The bar stays off-screen to the left. That means -1 has never been a working value for setSelectIndex, even though startAnimation has a branch for it.

I want setSelectIndex to reject anything outside 0 to 2, with an IllegalArgumentException that quotes the index and the valid range. For 3 the message reads "Tab index 3 is out of range; expected 0 to 2". The check has to work before onCreateView, while mContentArray is still empty. So the page count cannot come from the list. I introduce a private constant for the three pages. The placeholder loop in onCreateView uses the same constant, so the value validated and the number of pages the adapter reports cannot drift apart. The comment that spoke of "three null placeholders" is reworded to refer to the constant. The existing -1 branch in startAnimation stays as it is. It is harmless and removing it is not part of this job.

startAnimation gets the same range check on next, measured against mContentArray.size(), before any arithmetic. Every current path into it passes a valid index: onPageSelected, onClick through the id offset, and changePage after setSelectIndex has been validated. So the check only fires when someone calls changePage directly with a bad number. Without it that call would produce the off-screen bar described above instead of an error. Putting the check in startAnimation rather than only in changePage also covers the page-change listener, even though the pager should never report an out-of-range page.

changePage has a second problem. It is public, and if it is called before onCreateView, mContentArray is empty. startAnimation then divides the screen width by zero, and a caller gets an ArithmeticException that says "/ by zero". Had the size been non-zero, the next failure would be a null mSelBg. changePage should first check mViewPager and throw an IllegalStateException. The message should say the method was called before the view was created and point to setSelectIndex as the way to choose the first tab. mViewPager is assigned only after the placeholders are added, so once this check passes, the range check in startAnimation always sees a size of three.

initUI assumes that R.id.tab_bt_1 through R.id.tab_bt_3 each find a TextView and that tab_bg_view exists. If the loop collects no tabs, the bar width expression divides by mBtList.size(), which is zero, and the error again says only "/ by zero". If tab_bg_view is missing, getLayoutParams throws a NullPointerException. If only some tabs are found, the bar is sized for the wrong count and a missing tab_bt_3 leaves mTabTextView3 null. The relabel in onCreateView would then crash on that. startAnimation colours tabs by list position while pages follow the id offset, so any count other than three breaks that mapping too.

After the tab loop I check that mBtList holds exactly as many tabs as there are pages. The IllegalStateException names the layout, the expected count and the number found. A separate check on mSelBg names tab_bg_view. Both checks run before the width calculation that would otherwise fail. Because a missing tab_bt_3 reduces the count, the count check also covers a null mTabTextView3. A separate check for it is not needed.

The last opaque failure is in the adapter. instantiateItem builds a page only for positions 0, 1 and 2. For any other position rl stays null, and container.addView receives null, which ends in a null-child exception far from the cause. The adapter's count comes from the same list as the placeholders, so this is not reachable today. Still, an explicit else that throws IllegalStateException, naming the position and getCount(), documents the contract and gives a clear message if a fourth page is ever added without a builder. The comment listing pages 0 to 2 stays true.

I considered clamping bad indexes to the nearest valid tab instead of throwing. The pager already does something like that, and that silent correction is what hides caller mistakes here, so I prefer a loud failure. I also considered showing more toasts. But the layout and index problems are programming errors, not user conditions, and a toast would let the screen carry on in a broken state. Exceptions match how the rest of the Android stack reports misuse.

Nothing changes for current correct use. The activity calls setData and never touches the index, so mSelectIndex stays 0, which passes every check. Tab clicks map to 0 to 2 and swipes report 0 to 2. The tab texts, colours, the animation maths, the default rtp "info" fallback and its toast are untouched. The only behaviour a caller can notice is that bad input now throws with a clear message, and that a null rtp no longer crashes.

Tests should pin down four things. setSelectIndex(3) and setSelectIndex(-1) throw IllegalArgumentException with the index in the message. changePage(5) after the view exists throws the same way, and changePage on a fresh, unattached fragment throws IllegalStateException rather than ArithmeticException. Data whose rtp is null produces a screen whose third tab keeps its layout label. The existing tab tests should keep passing unchanged, which confirms that the valid indexes 0 to 2 still behave as before.

@@ -36,6 +36,10 @@
     private View                    mRootView;
     private ArrayList<TextView> 	mBtList     = new ArrayList<TextView>();
     protected static final String 	TAG         = "SecRecommendFragment";
+    /**
+     * Number of pages and tabs on this screen; valid tab indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int        PAGE_COUNT  = 3;
     /**
      * Starts at 0, so the first tab opens unless setSelectIndex picks another one before the view
      * is created.
@@ -89,12 +93,12 @@
             }
         }
 
-        // Relabels the third tab for the "radio" and "star_dj" resource types; any other rtp keeps
-        // the label from the layout.
+        // Relabels the third tab for the "radio" and "star_dj" resource types; any other rtp,
+        // including a missing (null) one, keeps the label from the layout.
         if (mUpData != null) {
-        	if (mUpData.rtp.equals("radio")) {
+        	if ("radio".equals(mUpData.rtp)) {
         		mTabTextView3.setText(R.string.sec_tab_3_2);
-        	} else if (mUpData.rtp.equals("star_dj")) {
+        	} else if ("star_dj".equals(mUpData.rtp)) {
         		mTabTextView3.setText(R.string.sec_tab_3_3);
         	}
         }
@@ -119,11 +123,12 @@
         mUpRankNewest.oby = "1";
         mUpRankNewest.rid = mUpData.rid;
        
-        // Three null placeholders let the adapter report three pages and build each one lazily.
+        // PAGE_COUNT null placeholders let the adapter report that many pages and build each one
+        // lazily; the tab index checks rely on the same count.
         if (mContentArray.size() == 0) {
-        	mContentArray.add(null);
-        	mContentArray.add(null);
-        	mContentArray.add(null);
+        	for (int i = 0; i < PAGE_COUNT; i ++) {
+        		mContentArray.add(null);
+        	}
         }
         
         if (mViewPager == null) {
@@ -171,8 +176,19 @@
             }
         }
         
+        // Every page needs its tab: the bar width, the tab colours and the third tab label all
+        // assume exactly PAGE_COUNT tabs were found.
+        if (mBtList.size() != PAGE_COUNT) {
+        	throw new IllegalStateException("fragment_sec_recommend must hold " + PAGE_COUNT
+        			+ " tabs from tab_bt_1 to tab_bt_3, but " + mBtList.size() + " were found");
+        }
+        
         if (mSelBg == null) {
         	mSelBg = mRootView.findViewById(R.id.tab_bg_view);
+        	if (mSelBg == null) {
+        		throw new IllegalStateException(
+        				"fragment_sec_recommend has no tab_bg_view for the tab highlight bar");
+        	}
 	        
         	ViewGroup.LayoutParams params = mSelBg.getLayoutParams(); //取控件当前的布局参数
         	// For example, with a 1080 px screen, three tabs and a 75 px inset, the bar is 1080 /
@@ -230,6 +246,13 @@
     private synchronized void startAnimation(int next) {
         if (mSelectIndex == -1) {
         	mSelectIndex = 0;
+        }
+        
+        // An index outside the pages would slide the bar off the tab strip and leave no tab
+        // coloured, so it is rejected before anything moves.
+        if (next < 0 || next >= mContentArray.size()) {
+        	throw new IllegalArgumentException("Tab index " + next
+        			+ " is out of range; expected 0 to " + (mContentArray.size() - 1));
         }
         
         // One tab slice per page. For example, with w = 360 and an inset of 75, going from tab 1
@@ -269,7 +292,17 @@
         }
     }
     
+    /**
+     * Switches to the tab at next, which must be between 0 and PAGE_COUNT - 1.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     * @throws IllegalArgumentException if next is not a valid tab index
+     */
     public void changePage(int next) {
+    	if (mViewPager == null) {
+    		throw new IllegalStateException("changePage(" + next
+    				+ ") called before the view was created; use setSelectIndex to choose the first tab");
+    	}
     	startAnimation(next);
     	// When the item changes, onPageSelected runs startAnimation again from the new index, so
     	// the bar does not move, and then refreshes the page.
@@ -318,6 +351,9 @@
                 	rl = new SecRankingLayout(container.getContext(), mUpRankHot);
                 } else if (position == 2) {
                 	rl = new SecRankingLayout(container.getContext(), mUpRankNewest);
+                } else {
+                	throw new IllegalStateException("No page is defined for position " + position
+                			+ " of " + getCount());
                 }
             	
             	v = (View)rl;
@@ -347,7 +383,17 @@
     }
 
 
+	/**
+	 * Chooses the tab shown when the view is created.
+	 *
+	 * @param selectIndex a tab index between 0 and PAGE_COUNT - 1
+	 * @throws IllegalArgumentException if selectIndex is not a valid tab index
+	 */
 	public void setSelectIndex(int selectIndex) {
+		if (selectIndex < 0 || selectIndex >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Tab index " + selectIndex
+					+ " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+		}
 		this.mSelectIndex = selectIndex;
 	}
 
